The new-friends page only ever looks at the 100 most recent system messages of every kind and then keeps the ones of its own type. Other message types eat into that window: a user with many team invites sees only a handful of friend requests, and the team-invite page has the same problem in reverse. Older requests are unreachable. Both pages should keep loading further back as the user scrolls to the bottom. Each load should bring in a reasonable batch of matching entries, not a block that may be almost empty. Reopening the page should still start from the newest entries and clear the unread count.

Today onResume clears listDatas, makes a single querySystemMessagesBlock(0, 100) call and keeps each message whose type equals getMessageType(). It then calls notifyDataSetChanged and resets the system-message unread count. The comment above the loop admits the problem. The 100-message window covers every type, so the matching rows are whatever is left after other types have taken their share. Nothing ever reads past offset 0 plus 100, so anything older cannot be reached from this page. NewGroupFragment overrides getMessageType to list team invites, so it has the same limit.

The code already hints at two ways out. One is to raise the limit in that single call. That only moves the ceiling, and it reads a large block on the main thread every time the page resumes, even when the user never scrolls. The other is to keep reading in blocks as the user asks for more. I go with the second because it keeps the first screen cheap and has no ceiling. It also uses only querySystemMessagesBlock(offset, limit), the call the file already makes, so I rely on nothing new from the SDK.

The fragment needs some state for this. queryOffset records where the next read starts among all system messages, of every type, because the service call has no type filter. noMoreMessages becomes true once a block comes back shorter than the requested size, which means nothing older exists. PAGE_SIZE replaces the literal 100. onResume resets both fields, clears the list and calls a new loadMore(), so reopening the page still starts from the newest messages, as it does now. The unread-count reset stays after the load.

loadMore reads blocks of PAGE_SIZE in a loop. For each block it advances queryOffset by the number of messages returned and appends the ones of the page's type. It stops once at least PAGE_SIZE matching messages have been added in this call, or once a short block sets noMoreMessages. The loop matters because of the weakness above. If loadMore read only one block, a block made entirely of team invites would add nothing to the friend list. An empty or short list cannot scroll, so the scroll trigger would never fire again and the user would be stuck with a blank page while older requests exist. With the loop, one load either brings in at least a full batch, which in practice fills the screen, or reaches the end of the messages. A single batch can exceed PAGE_SIZE because a whole block is filtered at once. That is harmless.

loadMore always calls notifyDataSetChanged after its loop. onResume clears the list before calling it, so the adapter has to be told even when nothing matched, just as the current code always notifies after its rebuild. When noMoreMessages is already true, loadMore returns at once and touches nothing.

The trigger is an OnScrollListener on rv_contacts, added in initDatas after setAdapter. It calls loadMore when dy is greater than zero and the list can no longer scroll down, checked with canScrollVertically(1). Requiring dy > 0 ignores the onScrolled(0, 0) callbacks RecyclerView sends during layout. That keeps notifyDataSetChanged out of a layout pass, and it means only a real downward scroll that reaches the end asks for more. The listener uses mAdapter through loadMore, and mAdapter is assigned just above it in initDatas, so the existing note about initDatas running first still holds.

Take 250 system messages, newest first. The first 100 hold 70 team invites and 30 friend requests, the next 100 hold 50 friend requests, and the last 50 hold 10. Now the friend page shows 30 rows and nothing more. With the change, the first load reads offset 0 and adds 30, then offset 100 and reaches 80, then offset 200. That returns 50, fewer than 100, so noMoreMessages is set with 90 rows shown in one go. In a second case, the first 100 messages are all friend requests. The first load adds exactly 100 and stops with noMoreMessages still false, because the block was full. Scrolling to the bottom reads offset 100, which returns nothing. That sets noMoreMessages, the list stays at 100 rows, and later scrolls return at once.

Other things stay the same. Row binding, the click routing between AddFriendDetailsActivity and StartChatDetailsActivity, and the unread-count reset in onResume are untouched. NewGroupFragment gets paging for team invites without change because it only overrides getMessageType. NewFriendActivity creates the fragment the usual way. The existing test looks up the RecyclerView of NewFriendsFragment and should keep passing.

The long comment in onResume about the 100-message window becomes false, so I drop it. The filtering across types is explained instead on loadMore. The class header says onResume rebuilds the list, and I extend it to mention that scrolling to the bottom appends older messages.

A test should pin down three things. The first is that matching messages beyond the first 100 system messages appear, either on the first load or after a scroll to the bottom. The second is that a first block containing no matching messages still yields a non-empty list when older matches exist. The third is that resuming the page again starts from offset 0 without duplicating rows.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages of one type and opens the matching detail screen on tap: friend requests
  * here, team invites in NewGroupFragment. onResume rebuilds the shared list from the system
- * message service, notifies the adapter, then resets the system-message unread count. The type
+ * message service, notifies the adapter, then resets the system-message unread count. Scrolling
+ * to the bottom appends older messages of the same type. The type
  * filter comes from getMessageType, which subclasses override.
  */
 package com.valrinix.app.ui.fragment;
@@ -41,6 +42,12 @@
      */
     private final List<SystemMessage> listDatas = new ArrayList<>();
     private CommonAdapter<SystemMessage> mAdapter;
+    /** 每次从系统消息服务读取的条数，也是每批至少追加的匹配条数 */
+    private static final int PAGE_SIZE = 100;
+    /** Offset into all system messages, of every type, where the next read starts. */
+    private int queryOffset;
+    /** True once the service has returned a short block, i.e. there is nothing older to read. */
+    private boolean noMoreMessages;
 
     /** 本页列出的系统消息类型 */
     protected SystemMessageType getMessageType() {
@@ -80,6 +87,15 @@
             }
         };
         rv_contacts.setAdapter(mAdapter);
+        // 滑到底部时继续加载更早的系统消息；dy > 0 跳过布局时的 onScrolled(0, 0)
+        rv_contacts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,16 +106,39 @@
     public void onResume() {
         super.onResume();
         listDatas.clear();
-        // Reads only the first 100 system messages of all types, starting at offset 0, and filters
-        // afterwards, so other types use up the window. For example, if 70 of those 100 are team
-        // invites, this page shows at most 30 friend requests.
-        for (SystemMessage message : NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 100)) {
-            if (message.getType() == getMessageType()) {
-                listDatas.add(message);
+        queryOffset = 0;
+        noMoreMessages = false;
+        loadMore();
+        //已查看，清除系统消息未读数
+        NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
+    }
+
+    /**
+     * Reads blocks of PAGE_SIZE system messages of all types, keeping those of getMessageType,
+     * until at least PAGE_SIZE matching messages have been appended or the service has none left.
+     * Other types still share the offset, so one batch may take several blocks; reading on until
+     * something matches keeps the list from staying empty, and so unscrollable, while older
+     * matches exist.
+     */
+    private void loadMore() {
+        if (noMoreMessages) {
+            return;
+        }
+        SystemMessageService service = NIMClient.getService(SystemMessageService.class);
+        int added = 0;
+        while (!noMoreMessages && added < PAGE_SIZE) {
+            List<SystemMessage> block = service.querySystemMessagesBlock(queryOffset, PAGE_SIZE);
+            queryOffset += block.size();
+            if (block.size() < PAGE_SIZE) {
+                noMoreMessages = true;
+            }
+            for (SystemMessage message : block) {
+                if (message.getType() == getMessageType()) {
+                    listDatas.add(message);
+                    added++;
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
-        //已查看，清除系统消息未读数
-        NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
     }
 }
